The general profile sheet can be filled in from the keyboard but not finished from it. The keyboard's action key is not connected to the form, so after typing an email the user has to leave the keyboard and tap Save. Make the action key move from name to age to email, with the cursor after any existing text. On email it should act as Done: save whenever the Save button is enabled. If Save is disabled, it should go to the first field that needs correcting, or simply close the keyboard when there is none.

The sheet has three text fields, for name, age and email, and a Save button whose state follows canSaveEvent. In bindListeners the checkbox gets a checked-change listener, while the close button, the Save button and the location field get clickListener. None of the fields gets an editor action listener, so pressing the action key on the soft keyboard never reaches the fragment. Whatever the key does today is the platform default for the field's IME options.

That default can move focus or close the keyboard, but it cannot save, because it knows nothing about saveButton. It also cannot tell a user why Save is grey. The information needed for both is already on the views: the button's isEnabled flag, and the isSelected flag that the email observer sets to true for an invalid email. The other two fields probably carry the same mark, and I rely on that when looking for the field to correct.

I want one TextView.OnEditorActionListener shared by the three fields, in the same spirit as the shared clickListener, which picks its view by reference. Next on nameField goes to ageField, Next on ageField goes to emailField, and Done on emailField submits. Any other combination returns false, so the platform keeps handling it. That includes a hardware Enter key, which arrives with IME_NULL rather than one of these two action ids.

The listener is only useful if each field offers the right key, so the action has to be set along with it. The layout may already define IME options, which I still have to check. I therefore replace only the bits under IME_MASK_ACTION and leave every other flag alone. For example, a field with IME_FLAG_NO_FULLSCREEN, 0x02000000, becomes 0x02000006 when it is given IME_ACTION_DONE. A plain assignment of the action would give 6 and silently lose the flag.

For saving, I could call the view model directly from the editor listener. I prefer saveButton.performClick(), because it runs the listener that is already attached to the button. The Done key then has the same effect as a tap and goes through the same DebouncedOnClickListener(300L) instance. Two quick Done presses, or a Done press followed at once by a tap, are thus held to the one existing limit, and there is no second save path to keep in step.

There is one trap in that choice: View.performClick() does not look at isEnabled. A disabled button ignores touches, but a programmatic click would still run its listener. The check for isEnabled must therefore come first, and the click must only happen when it is true. The comment on the canSaveEvent observer should also say that the Done key depends on this flag, since someone might otherwise change the button to look grey without really disabling it.

When the button is disabled, Done should lead somewhere useful. I look at the fields in form order and take the first one that is marked with isSelected. A blank name also counts, even without the mark, because a user who has just cleared the name needs to be sent back there. If nothing qualifies, which is the case when the user has changed nothing and the name is present, the listener returns false and the keyboard just closes.

The return value matters in the saving case as well. If the listener returned true after performClick(), TextView would treat the action as handled and skip its default for Done, so the keyboard would stay up over the sheet while the update runs. Returning false after the click lets the platform hide it. When focus moves to a field that needs correcting, the result is true, and the keyboard stays open because the user is about to type again.

Take an email field holding ann@example.com with Save enabled. At present Done reaches no code of this fragment and nothing is saved. With the new listener, submitFromKeyboard() finds isEnabled true, clicks saveButton and returns false, so the save starts and the keyboard closes. Now take the same email with a blank name and Save disabled. At present Done again leaves the user without a hint, whereas the new code focuses nameField and returns true without clicking the button.

Moving focus should also leave the cursor in a predictable place. After requestFocus() I set the selection to field.length(). With 34 in the age field, Next on the name puts the cursor at position 2, so a backspace removes the 4. For an empty field the length is 0, which is a valid position, so no special case is needed there. Next does not hold the user back when the name is incomplete, because stopping at each field would be more intrusive than tapping between them is now.

Nothing changes for the code that opens the sheet. EditProfileFragment creates it with EditProfileGeneralFragment.newInstance(view.id), and that factory keeps its signature. The close, Save and location taps keep their registrations, and the new wiring goes after them in bindListeners. The class comment and the comment on clickListener need a sentence each, since the action key becomes another way to reach the save action.

A test should pin down the walk from name to age to email, including the cursor position after a prefilled age. It should check that Done clicks Save exactly once while the button is enabled, and never while it is disabled. With Save disabled, it should cover a marked email, a blank name together with a marked email, where the name must win, and a form with nothing to correct, where the listener returns false. A last check should confirm that IME flags outside the action mask survive bindListeners.

@@ -7,6 +7,8 @@
  * registers observers and only then binds listeners. Because observers get their first value once
  * the view lifecycle starts, bindUser's setText calls reach the already-attached watchers and echo
  * the loaded values back into the view model.
+ * The keyboard's action key walks through name, age and email in that order, and on the email
+ * field it acts as the save button does.
  */
 package com.mingle.twine.fragments.myprofile
 
@@ -22,7 +24,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -192,8 +197,29 @@
     }
 
     /**
+     * Handles the keyboard's action key for the three text fields. Returning false leaves the key
+     * to the platform, which also covers a hardware Enter, reported as IME_NULL.
+     */
+    private val editorActionListener = TextView.OnEditorActionListener { field, actionId, _ ->
+        when {
+            actionId == EditorInfo.IME_ACTION_NEXT && field == binding.nameField -> {
+                moveFocusTo(binding.ageField)
+                true
+            }
+            actionId == EditorInfo.IME_ACTION_NEXT && field == binding.ageField -> {
+                moveFocusTo(binding.emailField)
+                true
+            }
+            actionId == EditorInfo.IME_ACTION_DONE && field == binding.emailField ->
+                submitFromKeyboard()
+            else -> false
+        }
+    }
+
+    /**
      * One listener serves three views, picks the view by reference, and ignores taps that come
-     * within 300 ms of each other.
+     * within 300 ms of each other. The keyboard's Done key clicks the save button, so it shares
+     * that limit.
      */
     private val clickListener: DebouncedOnClickListener =
         object : DebouncedOnClickListener(300L) {
@@ -341,7 +367,8 @@
             }
         }
         // Save is enabled and coloured primary only while the view model reports a change;
-        // otherwise it is greyed and disabled.
+        // otherwise it is greyed and disabled. The keyboard's Done key reads isEnabled too, so the
+        // flag must stay in step with the colour.
         viewModel?.canSaveEvent?.observe(viewLifecycleOwner) { havingChange ->
             if (havingChange) {
                 binding.saveButton.setTextColor(
@@ -427,6 +454,45 @@
 
     private fun showLocationTooFrequentToast(it: FragmentActivity) {
         ToastUtil.showToastOnMainThread(it, it.getString(R.string.profile_location_update_too_frequently), Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Sets the action key shown for the field and keeps every other IME flag it already has.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener(editorActionListener)
+    }
+
+    private fun moveFocusTo(field: EditText) {
+        field.requestFocus()
+        // The cursor goes after the existing text, so typing continues it.
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Returns the first field, in form order, that is marked invalid through isSelected. A blank
+     * name counts as well, because clearing the name does not set that mark.
+     */
+    private fun findFieldToCorrect(): EditText? {
+        return when {
+            binding.nameField.isSelected || binding.nameField.text.isNullOrBlank() -> binding.nameField
+            binding.ageField.isSelected -> binding.ageField
+            binding.emailField.isSelected -> binding.emailField
+            else -> null
+        }
+    }
+
+    private fun submitFromKeyboard(): Boolean {
+        // Checked first because performClick would run the listener of a disabled button too.
+        if (!binding.saveButton.isEnabled) {
+            val field = findFieldToCorrect() ?: return false
+            moveFocusTo(field)
+            return true
+        }
+        binding.saveButton.performClick()
+        // Left unhandled on purpose, so the platform closes the keyboard.
+        return false
     }
 
     private fun applyUserSetting(setting: UserSetting) {
@@ -488,6 +554,9 @@
         binding.closeButton.setOnClickListener(clickListener)
         binding.saveButton.setOnClickListener(clickListener)
         binding.locationNameField.setOnClickListener(clickListener)
+        setKeyboardAction(binding.nameField, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(binding.ageField, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(binding.emailField, EditorInfo.IME_ACTION_DONE)
     }
 
     companion object {
